Once a draw's result page is cached, this game screen shows that copy forever and never asks the network again. That suits old draws, whose results are final. It is a problem for the newest draw, though. Its page may have been saved before the results were complete, and the user keeps seeing that early copy until they force a refresh.

I want an opt-in maximum age for the cached page of the latest draw. Once it is exceeded, selecting that draw fetches a fresh page. Older draws, and screens that never set an age, should behave exactly as today.

Today showOrLoadDraw makes one decision. It asks whether the cache file for the draw has a length greater than zero. If it does, displayDrawResult loads that file into the web view. If it does not, or if there is no handler, loadDraw fetches the page. So whether a draw is served from cache depends only on the handler and whether the file is non-empty. Nothing looks at when the file was written.

For a lottery that is almost always right, because a past draw's result never changes. The one weak spot is the newest draw. Its page can be written early, for instance right after the draw when the prize breakdown is still being filled in. From then on every selection of that draw shows the early copy.

The existing ways out are all manual. reloadCurrentDraw and the pull-to-refresh path fetch again, but only when the user thinks to ask. A screen has no way to say that the latest page is only good for a certain time.

I want this to be an option, off by default, so every existing game screen keeps its behaviour. I'll store the maximum age as a millisecond field that starts at a named constant, CACHE_NEVER_EXPIRES, which is 0. Any value of zero or less means no expiry. A setter takes a duration and a TimeUnit, which needs the java.util.concurrent.TimeUnit import, and a getter returns the stored milliseconds.

A subclass can call the setter from its own onCreate, or the activity can call it from whatever user setting it likes. The setter folds non-positive durations into CACHE_NEVER_EXPIRES, so the field only ever holds "off" or a real age. A null unit with a positive duration will throw, and I think that is fair for a programming error.

The staleness rule lives in its own method, isCachedPageStale(drawNum, cacheFile). It returns false straight away in three cases: no maximum age is set, latestDrawNum is still DEFAULT_DRAW_NUM, or drawNum is below latestDrawNum. Otherwise it compares System.currentTimeMillis() minus cacheFile.lastModified() with the maximum age, and the page is stale only when the age is strictly greater.

I use the file's modification time rather than keeping a table of write times. writeCacheFile goes through a FileOutputStream, which replaces the file, so each successful fetch that is written back naturally resets the clock. Nothing new has to be stored in preferences or anywhere else.

Limiting expiry to the latest draw is deliberate. I could expire every cached page after the same age. That would make swiping back through a long history refetch pages whose content cannot change, which wastes traffic and shows the loading indicator for nothing.

I test with drawNum >= latestDrawNum rather than equality, and the reason is the field itself. latestDrawNum is read from preferences in onCreate. The response listener records a newer latest draw through setLatestDrawNum on the preferences, and that setter is abstract. The field is probably not updated by every subclass, so it can lag behind, and a draw above the stored value is even newer. It should fall under the rule too.

With no latest draw known, I keep today's behaviour rather than guessing. On a first run there is no cache to be stale anyway.

showOrLoadDraw has to change shape, because it now needs the File object twice: once for its length and once for its modification time. A null handler still goes to loadDraw, exactly as before. A zero length, meaning a missing or empty file, still goes to loadDraw. A non-empty file that is not stale is displayed as before.

A stale file is a new case, with one edge to handle. loadDraw does nothing, apart from an info log, when queryStrings has no non-empty entry for the draw. That is the normal state right after onCreateView, before the session has produced the draw list. If I sent a stale page to loadDraw then, the user would get nothing at all, and the restored draw would not even appear. So a stale page is refetched only when hasQueryString says loadDraw can actually send a request. Otherwise the stale copy is displayed as it is today. An old page is better than an empty screen.

hasQueryString is a small public helper beside loadDraw that applies the same non-null, non-empty test loadDraw uses. I leave loadDraw itself alone, so its behaviour and log message do not move. The check and the following loadDraw read the concurrent map separately, and an entry could in theory change in between. The worst outcome is the skip that already exists, so I accept that.

Here are two examples, with the maximum age set to 30 minutes (1,800,000 ms) and latestDrawNum 3800. The page for draw 3800 was written two hours ago, so its age is about 7,200,000 ms. Today it is displayed. Under the new lines it is stale, and if queryStrings holds, say, "abc" for 3800, loadDraw turns the loading state on and queues a request for getResultsPage() + "?sppl=abc". Draw 3799's page, written two days ago, is below latestDrawNum and is displayed just as before. With the default setting the first check returns false for every draw, so the outcomes match the present code exactly.

If the refetch fails, the stale file stays and the next selection simply tries again. The failure path that asks the user to go to the website probably still applies, because the request is built the same way as any other load.

Comments must follow the code. The selectDraw comment currently says that a cached page is displayed and a draw without one is loaded, and that is no longer the whole story. The showOrLoadDraw comment also needs to describe the stale case and why a stale page without a query string is still shown.

A test should pin down these cases: the default, which never refetches; a stale latest page with a query string, which calls loadDraw; the same page without a query string, which still displays; an old draw, which always displays; and a page whose age exactly equals the limit, which still counts as fresh.

@@ -32,6 +32,7 @@
 import com.evtaren.app.sglottery.network.MyVolley;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -60,6 +61,10 @@
      * Packed colour int handed to the pull-to-refresh spinner.
      */
     private static final int SWIPE_REFRESH_COLOR_SCHEME = -11686333;
+    /**
+     * Maximum age meaning that a cached result page never goes stale; this is the default.
+     */
+    public static final long CACHE_NEVER_EXPIRES = 0L;
     protected SgLotteryActivity activity;
     public File cacheDir;
     public View fragmentRoot;
@@ -74,6 +79,11 @@
      * Keyed by draw number.
      */
     public final ConcurrentHashMap<Integer, String> queryStrings = new ConcurrentHashMap<>();
+    /**
+     * How long, in milliseconds, the cached page of the latest draw counts as fresh. Zero or less
+     * keeps cached pages forever.
+     */
+    private long latestDrawCacheMaxAgeMillis = CACHE_NEVER_EXPIRES;
 
     /**
      * Swallows and logs the IOException so finally blocks can call it with a null or half-opened
@@ -141,6 +151,32 @@
         return new File(cacheDir + "/" + drawResultPageFilename);
     }
 
+    public final long getLatestDrawCacheMaxAgeMillis() {
+        return latestDrawCacheMaxAgeMillis;
+    }
+
+    /**
+     * Sets how long the cached page of the latest draw is shown before it is fetched again.
+     * Older draws keep their cached pages forever, since their results no longer change.
+     * A duration of zero or less turns the expiry off.
+     */
+    public final void setLatestDrawCacheMaxAge(long duration, TimeUnit unit) {
+        latestDrawCacheMaxAgeMillis = duration > 0 ? unit.toMillis(duration) : CACHE_NEVER_EXPIRES;
+    }
+
+    /**
+     * Tells whether a cached page is too old to show for the draw. Only the latest known draw, or
+     * a newer one, can go stale; with no latest draw known or no maximum age set, nothing does.
+     */
+    public final boolean isCachedPageStale(int drawNum, File cacheFile) {
+        if (latestDrawCacheMaxAgeMillis <= CACHE_NEVER_EXPIRES || latestDrawNum == DEFAULT_DRAW_NUM
+                || drawNum < latestDrawNum) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age > latestDrawCacheMaxAgeMillis;
+    }
+
     public final void handleLoadFailure(Exception e) {
         if (activity != null) {
             activity.askToGoToSgPoolWebsiteIntent();
@@ -303,22 +339,31 @@
     @Override
     public void selectDraw(int drawNum) {
         // Ignores the unset draw and a detached fragment. After the interstitial a cached page is
-        // displayed, and a draw without one is loaded.
+        // displayed, and a draw without one, or whose latest-draw page has gone stale, is loaded.
         if (drawNum != DEFAULT_DRAW_NUM && activity != null) {
             activity.showInterstitial(() -> showOrLoadDraw(drawNum));
         }
     }
 
     /**
-     * Shows the draw's cached page, or loads the draw when it has none.
+     * Shows the draw's cached page, or loads the draw when it has none or its page is stale.
      */
     public final void showOrLoadDraw(int drawNum) {
         // File.length() is 0 for a missing file, so a missing or empty cache file leads to
-        // loadDraw, as does a null handler.
-        if (lotteryHandler != null && getCacheFile(lotteryHandler.getCacheFileName(drawNum)).length() > 0) {
+        // loadDraw, as does a null handler. A stale page of the latest draw is fetched again when
+        // the draw can be requested; without a query string the stale page is still shown, since
+        // loadDraw would send nothing and leave the previous page in place.
+        if (lotteryHandler == null) {
+            loadDraw(drawNum);
+            return;
+        }
+        File cacheFile = getCacheFile(lotteryHandler.getCacheFileName(drawNum));
+        if (cacheFile.length() <= 0) {
+            loadDraw(drawNum);
+        } else if (isCachedPageStale(drawNum, cacheFile) && hasQueryString(drawNum)) {
+            loadDraw(drawNum);
+        } else {
             displayDrawResult(drawNum);
-        } else {
-            loadDraw(drawNum);
         }
     }
 
@@ -336,6 +381,14 @@
         } finally {
             closeQuietly(output);
         }
+    }
+
+    /**
+     * Tells whether loadDraw can request the draw, which needs a non-empty query string.
+     */
+    public final boolean hasQueryString(int drawNum) {
+        String queryString = queryStrings.get(drawNum);
+        return queryString != null && queryString.length() != 0;
     }
 
     public final void loadDraw(int drawNum) {
